When the punching round ends and sending the tap count fails, the player's whole round is lost. The screen stays open but ignores further taps, and the message only says to go back, check the network and start over. A short connection drop should not cost a finished round. After a failed submit, the player should be able to send the same result again from this screen, as often as needed, and the message should say so. An unsent result should also survive the system recreating the screen while the player checks the network settings.

The round produces one thing worth keeping, which is clickCount. The last tick sets mPkFinish and submits that count together with the report's id. If the request fails, the failed callback hides the progress bar and shows a toast telling the player to go back, check the network and start over. The comment beside it says outright that nothing is resubmitted. From then on mPkFinish makes the hit image ignore every tap, so the screen is a dead end that still holds a valid count in memory.

The cause is not a missing value. Everything submitBangPkResult takes is still there after a failure: clickCount no longer changes, because the hit listener returns early once mPkFinish is set, and bangPaiPkReport still gives the same id. What is missing is a way back into submitBangPaiResult, plus a record that the last attempt really failed, as opposed to still being on its way.

The obvious place for a retry is the hit image, since that is where the player's finger already is, but that is exactly why I reject it. In the last second the player is hammering that image, and a request that fails quickly would be followed at once by leftover taps, each firing another submit nobody meant to send. The hit image therefore keeps ignoring taps after the round, and the retry goes somewhere the player has to aim for.

The time label suits that. Once the countdown is over it carries no information, so after a failure it can read 重新提交 and act as the button. This needs no new view and no layout change. For the click I use XixinOnClickListener, the same listener the back button uses, whose avertRepeatOnClick name suggests that it swallows double clicks. I do not rely on that alone: a flag, mCanResubmit, is set when a submit fails and cleared as soon as the next one starts, so a second click during a pending request does nothing.

One side effect needs care. Calling setOnClickListener makes a view clickable, and a clickable label that happens to lie over the hit image would swallow punches during the round. I have not established how the layout places the two, so I switch the label back to non-clickable right after attaching the listener and only make it clickable while a resubmit is on offer. During the round, touches on the label behave as they do today.

Automatic retries are another option, and I leave them out. If the connection is gone, a few quick repeats fail just as the first one did, and the player would be watching a progress bar without any say. A manual retry lets them fix the network first. I also put no cap on the number of attempts, because every one of them needs a deliberate click, and the back button is there for a player who wants to give up.

The advice to check the network leads straight to a second gap. The player leaves for the system settings, and Android may destroy the activity in the meantime. On return init runs again and starts a new tick, so a fresh round would begin and the unsent count would be gone. Offering a resubmit that vanishes in precisely that situation would be half a feature, so the count and the shown loss go into the saved instance state and come back in onRestoreInstanceState.

Only a round whose submit is known to have failed is saved. If the activity goes away in the middle of a round, or while a request is pending, nothing is written and the screen starts over as it does now. For the pending case that is deliberate: the outcome is unknown at that moment, and offering the count again could send a result that has already been accepted. When restoring, I have to drop the tick that init has just scheduled, otherwise the new countdown would run over the restored result and submit by itself. After that second is 0, mPkFinish is true, and the label offers the resubmit.

Take a player with clickCount at 47 and lostValue at -310 whose submit fails with errCode 500 and null data. Today the toast reads 网络连接失败，请返回检查网络重新开始！-500- and the 47 taps can never be sent. With the change the toast reads 网络连接失败，请检查网络后点击重新提交！-500- and the label becomes 重新提交. A click puts the time back on the label, shows the same progress bar and calls submitBangPkResult with 47 and the same id. If that succeeds, the existing success callback takes over without any change.

Now let the system destroy and recreate the screen after that same failure. Today nothing is saved, so the player returns to a new countdown with a loss of 0. With the change the state holds 47 and -310, the loss label shows 310, no tick is running, and one click sends 47. A player recreated while still punching has no saved count, so the containsKey check returns early and the new round that init started carries on.

One risk remains on the server side. A request can reach the server and still be reported as failed here, for instance when the response times out, and the resubmit then sends the same report id twice. The server probably ties a result to that id and rejects or repeats the second one, but this has to be checked. The request itself is unchanged, and starting over after such a failure would raise the same question.

Other code opens this activity by its class, and a test already follows into it, so the class name and the way it is started stay as they are. A test should pin down that a failed submit followed by a click on the time label sends the same count and id, that taps on the hit image after the failure send nothing, that a second click during a pending resubmit is ignored, and that recreating the activity after a failure brings back the count without starting a countdown.

@@ -3,10 +3,13 @@
  * left and the admin flag from the intent, then starts a one-second Handler tick. Each tick counts
  * down, and the last one sets mPkFinish and submits the tap count. Taps before that raise
  * clickCount and add an entry of the report's loses array to the shown loss. A successful submit
- * posts an EventBus event, opens the result dialog and closes with RESULT_OK.
+ * posts an EventBus event, opens the result dialog and closes with RESULT_OK. After a failed submit
+ * the time label becomes a button that sends the same tap count again, and that unsent count is
+ * kept when the activity is recreated.
  */
 package com.caldario.xixin.modules.study.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -57,10 +60,20 @@
      */
     private int lostValue;
     /**
-     * Set by the final tick. Taps are ignored after it, both while the submit is pending and after
-     * it has failed.
+     * Set by the final tick, or when an unsent result is restored. Taps on the hit image are
+     * ignored after it, both while the submit is pending and after it has failed.
      */
     private boolean mPkFinish = false;
+    /**
+     * True from a failed submit until the next one starts. Only then does a click on the time
+     * label send clickCount again.
+     */
+    private boolean mCanResubmit = false;
+    /**
+     * Saved state keys, written only while a resubmit is on offer.
+     */
+    private static final String STATE_CLICK_COUNT = "STATE_CLICK_COUNT";
+    private static final String STATE_LOST_VALUE = "STATE_LOST_VALUE";
 
     @Override
     protected int setView() {
@@ -106,6 +119,17 @@
                 finish();
             }
         });
+        mTimeTv.setOnClickListener(new XixinOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                if (mCanResubmit) {
+                    submitBangPaiResult();
+                }
+            }
+        });
+        // Setting a listener makes the label clickable. It must not catch touches during the
+        // round, so it only becomes clickable once a submit has failed.
+        mTimeTv.setClickable(false);
         mHitIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +174,10 @@
         if (bangPaiPkReport == null) {
             return;
         }
+        // A resubmit puts the time back on the label and blocks further clicks while it is pending.
+        mCanResubmit = false;
+        mTimeTv.setClickable(false);
+        mTimeTv.setText(second + "\'\'");
         showMiddleProgressBar("帮派争霸");
         StudyRequestUtil.submitBangPkResult(clickCount, bangPaiPkReport.getId(), new BaseDao.BaseCallBack() {
             @Override
@@ -174,14 +202,50 @@
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
                 hideMiddleProgressBar();
-                // Nothing is resubmitted; the round cannot be replayed from this screen.
-                showToastError("网络连接失败，请返回检查网络重新开始！-" + errCode + "-" + (data != null ? data.toString() : ""));
+                // The round is not replayed; the player can only send the same count again.
+                offerResubmit();
+                showToastError("网络连接失败，请检查网络后点击重新提交！-" + errCode + "-" + (data != null ? data.toString() : ""));
             }
         });
     }
 
     @Override
     public void recycleResource() {
+    }
+
+    /**
+     * Turns the time label into the button that sends the unsent tap count again.
+     */
+    private void offerResubmit() {
+        mCanResubmit = true;
+        mTimeTv.setText("重新提交");
+        mTimeTv.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running round or a pending submit is not saved; only a known failure may be sent again.
+        if (mCanResubmit) {
+            outState.putInt(STATE_CLICK_COUNT, clickCount);
+            outState.putInt(STATE_LOST_VALUE, lostValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CLICK_COUNT)) {
+            return;
+        }
+        // init has already scheduled the first tick of a new round; the unsent one replaces it.
+        handler.removeCallbacksAndMessages(null);
+        second = 0;
+        mPkFinish = true;
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+        lostValue = savedInstanceState.getInt(STATE_LOST_VALUE);
+        mLostTv.setText("" + Math.abs(lostValue));
+        offerResubmit();
     }
 
     @Override
